Adding an element to a Rules or OmcDatas card always puts it at the end of the list. Someone who wants a new entry first has to add it and then get it up there by other means, which is tedious in a long list. Holding Shift while firing the add action should put the new element at the top and select it. Without Shift, adding should work as it does today.

Both supported root types, Rules and OmcDatas, go through `simpleAddtion`, and that method knows only one position: `int index = root.size()`. The index is handed to `InsertCommand` and used again in `root.get(index)` to select the new element. So the command already takes an arbitrary position, and the only thing tying the action to the end of the list is that one assignment. The `ActionEvent` that reaches `action` is not consulted when the position is chosen, although it says which modifier keys were down.

I want the choice to come from the event, because the user then makes it at the moment of adding, with no dialog and no stored setting. A second action for the top would need its own labels and registration and would repeat the same insertion. Changing the default position would surprise everyone who relies on appending. Shift is the natural modifier: the action has a Ctrl+N accelerator, so Ctrl is already down on the keyboard path and cannot distinguish anything. That also means the new behaviour is mainly for clicking a button or menu item with Shift held; Ctrl+Shift+N is a different keystroke and probably does not fire this action at all.

With three children and a plain click, the present lines compute index 3, insert there and select `root.get(3)`. The new lines give the same result, since `isAddToTop` returns false and the index is still `root.size()`. With three children and Shift held, the present lines still use 3, whereas the new ones use 0, insert before the first child and select `root.get(0)`. On an empty list both routes arrive at index 0, so Shift makes no difference there. The insertion still goes through the same `CommandsImpl` with one `InsertCommand`, so undo should probably treat it like any other add, though I have yet to check that `InsertCommand` shifts the existing children when given index 0.

One compatibility point needs care. The console test runs this action through a helper, and that helper may well pass a null event, which has to be checked. The present insertion never reads the event, so null would do no harm today. I therefore treat a missing event as an ordinary append instead of letting the modifier lookup fail. The two comments that describe the position as always being the end would become false, so the description at the top and the one beside the index both have to mention the Shift case.

A test should pin both directions on a list that already has children: a plain event grows the list by one with the selected element last, and an event carrying `ActionEvent.SHIFT_MASK` grows it by one with the selected element first and the earlier children following in their old order. It is worth running that for both Rules and OmcDatas, because each has its own branch in `action`, and adding a null-event case that still appends.

@@ -1,6 +1,7 @@
 /*
- * Appends a new element to the end of the current card's root list and selects it, but only for
- * cards whose root is a Rules or an OmcDatas list. The constructor registers labels, a Ctrl+N
+ * Adds a new element to the current card's root list and selects it, but only for cards whose
+ * root is a Rules or an OmcDatas list. The element goes to the end of the list, or to the top
+ * when Shift is held while the action is fired. The constructor registers labels, a Ctrl+N
  * accelerator and an icon. canDo enables the action for those two root types. action first asks
  * the frame whether the selection may change, then sends both types through simpleAddtion, which
  * wraps the insertion in a CommandsImpl named after the action.
@@ -71,24 +72,36 @@
 		// roots other than Rules and OmcDatas.
 		ListElement root = (ListElement) getCard().getRootElement();
 		if (root instanceof Rules) {
-			this.simpleAddtion();
+			this.simpleAddtion(isAddToTop(e));
 		} else if (root instanceof OmcDatas) {
-			this.simpleAddtion();
+			this.simpleAddtion(isAddToTop(e));
 		} else {
 			// 未実装画面のとき
 			this.showUnderConstructionDialog(root);
 		}
 	}
 	/**
+	 * Returns true when Shift was held while the action was fired. A missing event counts as a
+	 * plain add, so the element is appended.
+	 */
+	private boolean isAddToTop(ActionEvent e) {
+		if (e == null) {
+			return false;
+		}
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
 	 * 簡単な追加処理
+	 * @param toTop true: 先頭に追加する, false: 末尾に追加する
 	 * @throws Exception
 	 */
-	private void simpleAddtion() throws Exception {
+	private void simpleAddtion(boolean toTop) throws Exception {
 		CommandsImpl commands = new CommandsImpl(getValue(Action.NAME).toString(), this.getProgramManager(), null);
 		ListElement root = (ListElement) getCard().getRootElement();
-		// The current size is the append position: with 3 children the insert goes to index 3, and
-		// root.get(3) below selects the new element.
-		int index = root.size();
+		// Index 0 is the top, and the current size is the append position: with 3 children a plain
+		// add goes to index 3, and root.get(3) below selects the new element.
+		int index = toTop ? 0 : root.size();
 		InsertCommand command = new InsertCommand(index, root);
 		commands.addCommand(command);
 		commands.execute();
